A single unreadable score breaks the teacher's task report. If any student's score comes back blank or non-numeric, the whole report stops: no average, no unsubmitted count, and no tabs. A "NaN" score turns the class average into 0%. An "Infinity" score shows an absurd percentage. In the ranking, a "NaN" score sorts above every real score. Such rows should count as unscored, the same as a missing score. They should stay out of the average and sit at the bottom of the ranking, so one bad row cannot hide the rest of the class's results.

Today the report handler walks `detailList` once. Every row whose `getScore()` is non-null goes straight into `Double.parseDouble` and is added to `temp`, and `count` is incremented. The only guard is the null check. An empty string, a stray letter grade, or any other text the server returns in that field throws `NumberFormatException` in the middle of the loop.

That exception is caught by the outer `catch (Exception e)`, which only prints the stack trace. By that point `classId` and the task name are already set. The progress bar, the percentage text and the unsubmitted count text are not. `errorRanks` is still null and `initViews()` never runs, so the pager never gets an adapter. The teacher sees an empty report with no message. `unSubmitCount` and `unSubmitList` may also be partly filled, depending on where in the list the bad row sat.

Take scores "80", "" and null as an example. "80" parses, then `Double.parseDouble("")` throws, and nothing after the loop happens. With the rule I want, "80" is the only readable score, so the average is 80 / 1 = 80.0 and the screen shows 80%. The rows with "" and null both count as unscored.

Values that do parse are a problem too. `Double.parseDouble` accepts "NaN" and "Infinity". With scores "90" and "NaN", `temp` becomes NaN and the cast to int yields 0, so the screen claims 0% although one student scored 90. With "Infinity", `temp / count` is infinite and the `(int)` cast saturates to `Integer.MAX_VALUE`, which lands in the percentage text. Neither is a real score. Treating them as unscored gives 90% for the first case.

The comparator has the same dependency. `ComparatorRank.compare` calls `Double.parseDouble` on both scores whenever neither is null. Today a non-numeric score never reaches it, because the loop in the handler throws first and the pager is never built. Once the loop tolerates bad scores, though, the sort in `ReportAdapter.getItem` would meet them. It would throw from inside the fragment adapter, where no catch protects it. The comparator therefore has to follow exactly the same rule as the average.

A NaN score also sorts wrongly today. `Double.compare` treats NaN as greater than every number, and the arguments are swapped for descending order, so a "NaN" row ranks first in the class.

So the fix is one interpretation of a score string, shared by both uses. I am adding a small static helper on the activity. It returns the parsed value as a `Double`, or null when the string is null, is empty or blank, does not parse, or parses to NaN or infinity. Because it is static, the static nested `ComparatorRank` can call it directly without the `activity` reference it already holds.

I considered wrapping only the loop body in a try/catch. That would fix the crash but not the NaN or infinity cases. It would also leave the comparator with its own, different idea of what a score is. Another option is filtering bad rows out of `detailList` before sorting. That would drop students from the ranking page entirely, and the page should list every student, bad score or not.

In the loop, the non-null check becomes a check on the helper's result. `temp` accumulates the returned value and `count` increments only for readable scores. The unsubmitted check on `getResult_id()` stays exactly as it is, so a row can still fall in both groups or neither. The comment above the loop should say "readable score" instead of "score". The comment on the average gets an example with unreadable values. Its existing statement that no scores at all gives 0.0 / 0, which is NaN and casts to 0, is still true, because a list of only unreadable scores leaves `count` at 0 just as a list of only nulls does.

In the comparator I parse both sides once through the helper and keep the original three-way structure. Both unscored compare equal, and an unscored left side returns 1. An unscored right side returns -1, and two real scores compare with `Double.compare(two, one)` for high-to-low order. Since unscored now means null, blank, non-numeric, NaN or infinite, the ordering stays consistent and transitive: every unscored row is equal to every other unscored row and after every scored one. `Collections.sort` is stable, so unscored rows keep their server order among themselves.

The comments that describe this behaviour become false and need mending. The Javadoc on `compare` currently says a non-numeric score throws. The class-level line above `ComparatorRank` talks only of unscored entries. The file header says the report is summed up as an average score. The note in `getItem` about the in-place sort should mention that unreadable scores no longer make the sort fail. The `ComparatorRank` signature stays raw `Comparator` with its activity-taking constructor, since nothing here needs that to change.

Nothing a caller passes changes. Both callers only open this activity with a bundle carrying the task id, and that path through `onCreate` is untouched. The request, the request code, the JSON field names and the bundle keys handed to the pages and the notify screen all stay as they are. The fragments still receive the original `SubmitDetail` objects with their score strings unmodified. How the ranking page renders a blank or odd score string is its own affair. The only visible differences are that the report now appears where it used to stay empty, the average ignores unreadable scores, and such rows sort last.

A test of the helper should pin null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" to null, and "80" and "85.5" to their values. A comparator test should sort the scores "75", null, "abc", "90", "NaN" and "" into 90, 75, then the four unscored rows in their original relative order. For the average, scores "80", "", null and "NaN" should produce 80. A list with only unreadable scores should produce 0 without throwing, with the unsubmitted count still reflecting the null result ids.

@@ -4,7 +4,9 @@
  * lists. onCreate sends the request and the response lands in handleHttpMessage. Only that handler
  * calls initViews, so the pager adapter reads errorRanks and detailList after they are filled.
  * ComparatorRank orders the ranking page, and the unsubmitted list feeds the notify screen opened
- * from the unsubmitted panel.
+ * from the unsubmitted panel. A score that is missing, blank, non-numeric or not a finite number
+ * counts as no score, both in the average and in the ranking, so one bad row cannot hide the
+ * rest of the report.
  */
 package com.ixdetro.teacher.activity.task;
 
@@ -124,6 +126,27 @@
         tabs.setTextColor(getResources().getColor(R.color.blue_button));
         tabs.setUnderlineColor(getResources().getColor(R.color.action_grey));
 
+    }
+
+    /**
+     * Reads a score string as a number. Null, blank, non-numeric, NaN and infinite values all
+     * return null and are treated as no score, so the average and the ranking agree on which rows
+     * are scored and neither can fail on an unreadable value.
+     */
+    static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -155,22 +178,25 @@
                             double temp = 0.0;
                             int count = 0;
                             // One pass does two jobs. Rows with a null result id count as
-                            // unsubmitted, and rows with a score add to the average, so a student
-                            // may fall in both groups or neither.
+                            // unsubmitted, and rows with a readable score add to the average, so a
+                            // student may fall in both groups or neither.
                             for (SubmitDetail submitDetail : detailList) {
                                 if(submitDetail.getResult_id() == null){//该学生还没提交
                                     unSubmitCount++;
                                     unSubmitList.add(submitDetail);
                                 }
-                                if (submitDetail.getScore() != null) {
-                                    temp += Double.parseDouble(submitDetail.getScore());
+                                Double score = parseScore(submitDetail.getScore());
+                                if (score != null) {
+                                    temp += score;
                                     count++;
                                 }
                             }
                             // temp is a double, so the division is done in floating point and the
                             // cast truncates. Scores "80", "91" and one null give 171 / 2 = 85.5,
-                            // shown as 85%. With no scores at all it is 0.0 / 0, which is NaN, and
-                            // the cast turns that into 0.
+                            // shown as 85%. Unreadable scores such as "", "abc" or "NaN" are left
+                            // out like null, so "80", "" and "NaN" give 80 / 1 = 80%. With no
+                            // readable scores at all it is 0.0 / 0, which is NaN, and the cast
+                            // turns that into 0.
                             int result = (int) (temp / count);
                             circle_progress_bar.setProgress(result);
                             task_report_accuracy_rate.setText(result + "%");
@@ -195,7 +221,7 @@
         }
     }
 
-    // Unscored entries are placed after scored ones
+    // Unscored entries, including unreadable scores, are placed after scored ones
     static class ComparatorRank implements Comparator {
         final TaskReportActivity activity;
         ComparatorRank(TaskReportActivity f){
@@ -203,21 +229,22 @@
         }
         /**
          * Scored rows are ordered high to low because the arguments to Double.compare are swapped,
-         * so "90" sorts before "75". Two null scores compare equal. Scores are parsed as doubles,
-         * so a non-numeric score throws.
+         * so "90" sorts before "75". Scores are read with parseScore, so null, blank, non-numeric,
+         * NaN and infinite scores all count as unscored: two unscored rows compare equal and an
+         * unscored row sorts after any scored one. No score value makes the comparison throw.
          */
         @Override
         public int compare(Object lhs, Object rhs) {
-            SubmitDetail one = (SubmitDetail)lhs;
-            SubmitDetail two = (SubmitDetail)rhs;
-            if( one.getScore()==null && two.getScore()==null){
+            Double one = parseScore(((SubmitDetail)lhs).getScore());
+            Double two = parseScore(((SubmitDetail)rhs).getScore());
+            if( one==null && two==null){
                 return 0;
-            }else if(one.getScore()==null && two.getScore()!=null){
+            }else if(one==null){
                 return 1;
-            }else if(one.getScore()!=null && two.getScore()==null){
+            }else if(two==null){
                 return -1;
             }else {
-                return Double.compare(Double.parseDouble(two.getScore()), Double.parseDouble(one.getScore()));
+                return Double.compare(two, one);
             }
         }
     }
@@ -249,7 +276,8 @@
                     fragment = ClassRankFragment.newInstance();
                     Bundle data = new Bundle();
                     // The sort reorders the activity's own detailList in place before the list is
-                    // handed to the ranking page.
+                    // handed to the ranking page. Rows with unreadable scores sort last with the
+                    // unscored ones instead of making the sort fail.
                     Collections.sort(activity.detailList, new ComparatorRank(activity));
                     data.putParcelableArrayList("datas", activity.detailList);
                     fragment.setArguments(data);
